The JSON-RPC tab shows the method and params of a call but leaves result and error blank when the server answers with a server-sent event stream (`data:` lines) instead of a plain JSON object. The answer is in the captured body, yet the user has to dig it out of the raw text. The tab should show the result or error from the event that answers the call, and ignore progress messages and answers to other calls in the same stream. Plain JSON responses, and responses that hold no matching answer, should look as they do today.

The response half of renderTransaction makes a single attempt: it decodes the body and hands the whole text to the OrderedJsonObject constructor. If that throws JSONException, the catch sets responsePayload to null, and the comment there says that result and error then stay null. That is sensible for an HTML error page, but it also swallows a legitimate JSON-RPC answer sent as an event stream. Such a body begins with a field name like `event:` or `data:`, not with an opening brace, so it cannot be read as one object even though a complete response object sits inside it.

Take a request with id 7 and a response text of `event: message`, then `data: {"jsonrpc":"2.0","id":7,"result":{"ok":true}}`, then a blank line. Under the present lines the constructor rejects the text at its first character, responsePayload becomes null, and the tree has a method and params but no result. With the new lines the same exception leads to findStreamedResponse, which collects the data text, parses it at the blank line, sees that the id is 7 and that a result is present, and returns that object. From there it is an ordinary responsePayload.

I put the lookup in the catch and leave the direct parse first. A body that is a JSON object therefore never reaches the new code and gives the same payload as now. The alternative is to branch on the response's content type, but that adds a second condition that can be wrong when a server labels its stream badly. The text itself is enough, because a message is only accepted if it parses, carries the call's id and has a result or an error. Decoding moves out of the try into responseText so that both attempts share it; it sits in the same outer try, so an IOException from it is handled as before.

Taking the first or last event would be simpler than matching ids, but it would be wrong. A stream can carry progress notifications before the answer, and the server may send requests of its own. If the stream for id 7 first holds `{"method":"progress","params":{}}` and then the answer, the first message has no id and is skipped. A server request that happens to reuse id 7 has a method but neither result nor error, so the second half of the condition rejects it.

The event format needs some care. One event may spread its data over several lines, so I append each one with a newline and parse only when a blank line closes the event. Lines may end in CRLF, CR or LF, and the split accepts all three. The optional space after the colon needs no handling because it is whitespace to the JSON parser. I add two newlines to the text before splitting, so a final event still counts when the capture stops without its closing blank line; for an inspection tool, showing a complete answer is more useful than discarding it.

Ids are compared with equals, so a number 7 and a string "7" do not match, and the tab then leaves result and error empty as it does today. A request without an id is a notification and expects no answer, so the method returns null at once. An error event whose id is null does not match id 7 either; I accept that, since nothing in it ties it to this call. An event whose data is not a JSON object is skipped, and the search continues.

Nothing changes for callers: the tab factory and the viewer tabs build this class with its no-argument constructor, which is untouched. The header comment says that result and error come from the response, so it should mention the event stream as well. The text is decoded with the charset from sniffCharset, which probably suits an event stream, but a stream with non-ASCII text and no declared charset still has to be checked.

A test should pin the single-event case above, an answer after a notification, data split over two lines, CRLF endings, and a last event without its blank line. It should also confirm that a stream holding only id 8 leaves result and error empty for a call with id 7, that an HTML body does the same, and that a plain JSON object response gives the same result as now.

@@ -2,7 +2,8 @@
  * Shows a JSON-RPC call as a single-method tree that joins the request and its response. canView
  * always examines the request side: its decoded body must pass the base JSON check and parse as an
  * object with a string method member. renderTransaction parses both bodies and takes method and
- * params from the request and result and error from the response. It puts them into one
+ * params from the request and result and error from the response, or from the event with the
+ * request's id when the response is a server-sent event stream. It puts them into one
  * RPCParameter inside an RPCMethodList and displays that through an RpcMethodTreeModel in an
  * expanded tree table.
  */
@@ -71,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Finds the answer to a call in a server-sent event stream: the first event whose data is a
+	 * JSON object with the given id and a result or an error. Returns null if there is none.
+	 */
+	private static JSONObject findStreamedResponse(String text, Object id) {
+		StringBuilder data = new StringBuilder();
+
+		if (id == null) {
+			// A notification expects no answer.
+			return null;
+		}
+
+		// The extra newlines close the last event even if the stream was cut off before its
+		// blank line.
+		for (String line : (text + "\n\n").split("\r\n|\r|\n", -1)) {
+			if (line.startsWith("data:")) {
+				// The data of one event can be spread over several lines.
+				data.append(line.substring("data:".length())).append('\n');
+			} else if (line.isEmpty() && data.length() > 0) {
+				try {
+					JSONObject message = new OrderedJsonObject(data.toString());
+
+					if (id.equals(message.opt("id")) && (message.has("result") || message.has("error"))) {
+						return message;
+					}
+				} catch (JSONException err) {
+					// Not a JSON object, so this event is not the answer.
+				}
+				data.setLength(0);
+			}
+		}
+
+		return null;
+	}
+
 	private TreeTableViewer renderTransaction(@NonNull TransactionRecord exchange, @NonNull TransactionSide side) throws TransactionViewerException {
 		JTreeTable treeTable;
 		JSONObject requestPayload;
@@ -78,6 +114,7 @@
 		RpcMethodTreeModel treeTableModel;
 		byte[] body;
 		byte[] responseBody;
+		String responseText;
 		String methodName;
 		// Members that are absent keep these null values.
 		Object parameters = null;
@@ -97,12 +134,13 @@
 			}
 	
 			if (responseBody != null && exchange.getResponseHeader() != null) {
+				responseText = ContentTypeUtils.decodeText(ContentTypeUtils.sniffCharset(exchange.getResponseHeader(), responseBody), responseBody);
 				try {
-					responsePayload = new OrderedJsonObject(ContentTypeUtils.decodeText(ContentTypeUtils.sniffCharset(exchange.getResponseHeader(), responseBody), responseBody));
+					responsePayload = new OrderedJsonObject(responseText);
 				} catch (JSONException err) {
-					// A response that is not a JSON object is tolerated; result and error then
-					// stay null.
-					responsePayload = null;
+					// An event stream can hold the answer in one of its events. Any other response
+					// that is not a JSON object is tolerated; result and error then stay null.
+					responsePayload = findStreamedResponse(responseText, requestPayload.opt("id"));
 				}
 			} else {
 				// A missing response body or response headers also yields no view, so the tab
